Section captions in the levelone document are matched against the six known section titles character for character. A caption that differs only in white space, such as a trailing blank, a tab, a line break after "Anamnese-" or a non-breaking space, is reported as DM2-ABS, and its section is not marked as present. Such differences are layout, not content. Captions should be recognised regardless of leading, trailing or repeated white space, while case and spelling are still checked strictly. The group name and the DM2-ABS message text should keep the caption exactly as it appears in the document.

Today elementStart reads the DN attribute into sValue_, opens a message group with that exact text, and then compares sValue_ with six literal section titles using String.equals. The first match sets nAbschnitt_ to the matching cABSCHNITT_ constant. If nothing matches, it adds the DM2-ABS message with the raw caption and sets nAbschnitt_ to 0. Finally it sets m_aAbschnitte[nAbschnitt_] to true. The inline comment already admits the weakness: "Medikamente " with a trailing space falls through to DM2-ABS.

The cause is that the comparison is made on the raw attribute value. Captions come from documents that people or other tools write, and white space in an attribute value is easy to get wrong without anyone noticing. A leading blank, a doubled blank, a tab, a line break where an editor wrapped "Anamnese- und Befunddaten", or a non-breaking space pasted from a word processor all turn a correct section into an unknown one. Two things then go wrong. A DM2-ABS message is raised for a section that is really present. And the real section's slot in m_aAbschnitte stays false, while slot 0 is set instead. Any later check that relies on that array probably also reports the section as missing, so one layout slip can produce several messages.

I want the comparison to run on a normalised form of the caption. Leading and trailing white space is dropped. Every inner run of white space becomes a single blank. For this purpose "white space" means whatever Character.isWhitespace accepts, plus the non-breaking space U+00A0. I add U+00A0 explicitly because Character.isWhitespace deliberately excludes it, and it is the character most likely to slip in from copied text. I keep it in a named constant, so the intent is visible and the character never appears raw in the source.

I only relax white space, and I keep the match case-sensitive. Case and spelling belong to the content of the caption, and the checking rules probably expect the exact titles. The task does not ask to accept "medikamente", so that caption still produces DM2-ABS. Punctuation stays exact too. "Anamnese-und Befunddaten", with no blank after the hyphen, still fails, because normalising never inserts white space, it only collapses or removes it.

The raw value stays where the document's own text is shown. FehlerListe.newGroup still gets sValue_ unchanged, and the DM2-ABS message still gets sValue_ unchanged. A user who gets a DM2-ABS then sees exactly what is in the file, and the group names do not change for documents that were already valid. Only the decision about which section a caption belongs to uses the normalised text.

The code itself offers two obvious alternatives. The smallest one is a trim() before the equals chain. That only helps at the ends. It misses tabs, doubled blanks and line breaks inside the title, and trim() does not touch U+00A0 at all. The other is a regular expression replaceAll on "\\s+". Plain \s does not cover U+00A0 either, and it would need a second pass for the ends. A short loop over the characters does both jobs at once, needs no import, and makes it obvious which characters count.

I also move the mapping from title to section into its own method, ermittleAbschnitt. It keeps the same six comparisons and returns a sentinel, cKEIN_ABSCHNITT with the value -1, when nothing matches. elementStart then decides on DM2-ABS and nAbschnitt_ = 0 from that sentinel. I deliberately avoid testing for 0. The cABSCHNITT_ constants are probably 1 through 6, given the comment that index 6 of m_aAbschnitte is used and index 0 only after an unrecognised caption. I still prefer not to rely on that, and -1 can never collide with a real array index.

The unrecognised path keeps its order and effect. DM2-ABS is added with the raw caption, nAbschnitt_ becomes 0, and m_aAbschnitte[0] is set afterwards. The surrounding comments stay true: the group is still opened before the check, and index 0 is still set only for an unknown caption. The old comment about trailing spaces becomes false, so I rewrite it to describe the normalised matching. I also update the file header comment and the class Javadoc to mention the white-space tolerance.

A missing DN attribute keeps its current behaviour. Before, sValue_ was null, newGroup(null) was called, and sValue_.equals threw a NullPointerException that the catch block handed to catchException with stage "Initialisierung". Now newGroup(null) is still called first. normalisiereTitel then calls length() on null, which throws the same exception inside the same try block, so catchException still receives it with the same stage. I add no null guard, because that would be a separate behaviour change that nobody asked for.

Two concrete inputs. For DN "Medikamente " (one trailing blank), the present code finds no equal title, adds DM2-ABS with "Medikamente ", sets nAbschnitt_ to 0 and marks m_aAbschnitte[0]. With the new code, normalisiereTitel returns "Medikamente", ermittleAbschnitt returns cABSCHNITT_MEDIKAMENTE, no message is added, and that section's slot is marked. The group is still named "Medikamente " in both cases.

The second input is "Anamnese-", then a line feed and two blanks, then "und Befunddaten". Today it is unknown, with the same DM2-ABS outcome. With the new code the line feed and the blanks form one run and become a single blank. The result is "Anamnese- und Befunddaten", which maps to cABSCHNITT_ANAMNESE. An exactly correct caption such as "Schulung" normalises to itself, so valid documents behave as before.

The normaliser works in one pass. It sets a flag whenever it meets a white-space character. Before the next visible character it appends one blank, but only if the builder already holds something, which drops the leading run. Trailing white space never adds a blank, because no visible character follows it. A caption made only of blanks becomes the empty string, which matches no title and so still yields DM2-ABS with the raw blanks as the message text. That seems right: the caption is really missing.

Tests should pin down the following. Exact titles map as before. Leading and trailing blanks, tabs, line breaks, repeated inner blanks and U+00A0 are all accepted for each of the six titles. Case differences and a missing blank after the hyphen still give DM2-ABS. The group name and the DM2-ABS text keep the unnormalised value. An all-blank caption sets m_aAbschnitte[0]. A missing DN still ends in catchException with stage "Initialisierung".

@@ -1,19 +1,34 @@
 /*
  * Reads the DN attribute of a caption element when the element starts. It opens a message group
  * named after the caption text and maps the text to one of six section constants stored in
- * nAbschnitt_. It then marks that section as seen in m_aAbschnitte. Element end and init do
- * nothing.
+ * nAbschnitt_. Before the mapping, leading and trailing white space is dropped and every inner
+ * run of white space, including non-breaking spaces, counts as one blank; case and spelling must
+ * still match exactly. It then marks that section as seen in m_aAbschnitte. Element end and init
+ * do nothing.
  */
 package de.pridatix.pruefmodul.generiert.EED20610420187401;
 
 import de.pridatix.pruefmodul.XPMException;
 
 /**
- * Spezieller Handler fuer Caption.
+ * Spezieller Handler fuer Caption. Abweichender Leerraum im Titel eines Abschnitts wird bei der
+ * Zuordnung toleriert.
  */
 public class Caption_cdHandler
         extends LeveloneHandler
 {
+    //------------------------------------------------------------------------
+
+    /**
+     * Rueckgabewert von ermittleAbschnitt, wenn der Titel keinem Abschnitt entspricht.
+     */
+    private static final int cKEIN_ABSCHNITT = -1;
+
+    /**
+     * Geschuetztes Leerzeichen; wird von Character.isWhitespace nicht als Leerraum erkannt.
+     */
+    private static final char cGESCHUETZTES_LEERZEICHEN = '\u00A0';
+
     //------------------------------------------------------------------------
 
     /**
@@ -49,37 +64,21 @@
             // unknown caption falls into the group named after that caption.
             FehlerListe.newGroup(sValue_);
 
-            // Matching uses exact, case-sensitive equals. A caption such as "Medikamente " with a
-            // trailing space therefore falls through to DM2-ABS.
-            if (sValue_.equals("Administrative Daten"))
-            {
-                nAbschnitt_ = cABSCHNITT_ADMIN_DATEN;
-            }
-            else if (sValue_.equals("Anamnese- und Befunddaten"))
-            {
-                nAbschnitt_ = cABSCHNITT_ANAMNESE;
-            }
-            else if (sValue_.equals("Relevante Ereignisse"))
-            {
-                nAbschnitt_ = cABSCHNITT_REL_EREIGNISSE;
-            }
-            else if (sValue_.equals("Medikamente"))
-            {
-                nAbschnitt_ = cABSCHNITT_MEDIKAMENTE;
-            }
-            else if (sValue_.equals("Schulung"))
-            {
-                nAbschnitt_ = cABSCHNITT_SCHULUNG;
-            }
-            else if (sValue_.equals("Behandlungsplanung"))
-            {
-                nAbschnitt_ = cABSCHNITT_BEHANDLUNG;
-            }
-            else
+            // Matching uses the caption with normalised white space and is otherwise exact and
+            // case-sensitive. "Medikamente " with a trailing space is therefore recognised, while
+            // "medikamente" still falls through to DM2-ABS. Group name and message keep sValue_.
+            String sTitel = normalisiereTitel(sValue_);
+            int nGefunden = ermittleAbschnitt(sTitel);
+
+            if (nGefunden == cKEIN_ABSCHNITT)
             {
                 // An unrecognised caption reports DM2-ABS and clears nAbschnitt_.
                 m_MeldungPool.addMeldung("DM2-ABS", sValue_);
                 nAbschnitt_ = 0;
+            }
+            else
+            {
+                nAbschnitt_ = nGefunden;
             }
 
             // m_aAbschnitte needs at least seven entries because index 6 is used. Index 0 is set
@@ -92,6 +91,44 @@
             // with the stage "Initialisierung" rather than "Prüfung".
             catchException(e, "Caption_cdHandler", "Initialisierung");
         }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Ordnet einem normalisierten Titel die Konstante seines Abschnitts zu.
+     * 
+     * @param sTitel normalisierter Titel
+     * @return Abschnittskonstante oder cKEIN_ABSCHNITT
+     */
+
+    private int ermittleAbschnitt(String sTitel)
+    {
+        if (sTitel.equals("Administrative Daten"))
+        {
+            return cABSCHNITT_ADMIN_DATEN;
+        }
+        if (sTitel.equals("Anamnese- und Befunddaten"))
+        {
+            return cABSCHNITT_ANAMNESE;
+        }
+        if (sTitel.equals("Relevante Ereignisse"))
+        {
+            return cABSCHNITT_REL_EREIGNISSE;
+        }
+        if (sTitel.equals("Medikamente"))
+        {
+            return cABSCHNITT_MEDIKAMENTE;
+        }
+        if (sTitel.equals("Schulung"))
+        {
+            return cABSCHNITT_SCHULUNG;
+        }
+        if (sTitel.equals("Behandlungsplanung"))
+        {
+            return cABSCHNITT_BEHANDLUNG;
+        }
+        return cKEIN_ABSCHNITT;
     }
 
     //------------------------------------------------------------------------
@@ -121,4 +158,38 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * Entfernt fuehrenden und abschliessenden Leerraum und ersetzt jede innere Folge von
+     * Leerraum (einschliesslich geschuetzter Leerzeichen) durch ein einzelnes Leerzeichen.
+     * 
+     * @param sTitel Titel wie im Dokument angegeben
+     * @return normalisierter Titel
+     */
+
+    private static String normalisiereTitel(String sTitel)
+    {
+        StringBuilder sb = new StringBuilder(sTitel.length());
+        boolean bLeerraum = false;
+        for (int i = 0; i < sTitel.length(); i++)
+        {
+            char c = sTitel.charAt(i);
+            if (Character.isWhitespace(c) || c == cGESCHUETZTES_LEERZEICHEN)
+            {
+                bLeerraum = true;
+            }
+            else
+            {
+                if (bLeerraum && sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                bLeerraum = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------
 }
